Rotating the device, or any other configuration change, while the add-to-playlist sheet is open leaves it with just a title and a back button. The item being added is forgotten, no playlists load and the create button does nothing. If the user was typing a new playlist's name, that dialog and its text are lost too.

The sheet should carry on where it was: same item, working list and button, and the name dialog back on top with its text. A message already shown must not appear again, and the name dialog must not outlive the sheet. Callers should need no changes.

The sheet gets its item from a listener held in a plain field, dataPassListener, and getData asks that listener for the item when the view is created. Everything useful hangs off that answer: loading playlists, the toast observer, the click handler on the create button and the list setup all sit inside the let block on the listener. With no listener, the block is skipped and getData does nothing at all.

That is exactly the situation after a configuration change. The fragment manager rebuilds the sheet through its empty constructor, so the new instance has a null dataPassListener. The callers build the sheet, hand it an anonymous listener and show it; RecentLocalFragment does this through childFragmentManager. That code probably runs from a user action, so nothing calls setDataPassListener on the restored instance, and the user is left with a title and a back button.

The create dialog has its own version of the problem. createPlaylist builds an AlertDialog and shows it, but the reference is only a local variable. When the view goes away nobody closes the dialog, and nobody remembers that it was open or what had been typed. The dialog is tied to the old activity's window, so it also leaks when that activity is destroyed.

I want the item to outlive the fragment instance, and there are a few places to keep it. Fragment arguments or the saved state bundle would need MusicLocalModel to be parcelable or serializable, and whether it is still has to be checked. Keeping the listener itself is worse, because an anonymous object created in a fragment probably holds on to that fragment, which is the one being destroyed. The fragment already uses viewModels, so a small ViewModel of its own, holding only the item and a little interface state, fits best. I nest it in the sheet as RetainedState, which keeps SheetAddLocalPlaylistViewModel untouched.

The precedence between the listener and the retained item matters. If a listener is set, its answer is stored every time, even when that answer is null, so a sheet whose listener has nothing to offer still shows only its title and back button. The retained item is used on its own only when no listener exists. Writing it as the listener's value with a fallback to the retained one would be shorter, but then a listener returning null could resurrect an older item if the same instance got a second view.

Bringing the observers back to life after a rotation exposes a side effect. LiveData delivers its current value to every new observer, and SheetAddLocalPlaylistViewModel survives the change, so the last toast would pop up again on each rotation. Today that is hidden because the restored sheet never registers the observer. I therefore remember the last message delivered, and the first delivery to a new view is dropped if it equals that message.

Only the first delivery is compared. Suppose the user adds the item to two playlists in a row and both produce the same text: the first delivery clears the local replayed variable, so the second equal message is still displayed. A different message that arrives while the view is being rebuilt also gets through, since it does not match the remembered one. The one loss is a new message with identical text landing precisely in that gap, which the user has just read anyway. I accept that, because telling the two apart would mean changing what the ViewModel exposes.

For the name dialog I considered a separate DialogFragment, which the framework would restore by itself. It would also come back after process death, when the retained item is gone, and leave a name prompt floating over an empty sheet. Keeping the AlertDialog and storing its text next to the item means both survive together or disappear together. In onDestroyView I check whether the dialog is still showing, copy its text into draftName and dismiss it. If it has already been closed by a button, the back key or a tap outside, nothing is stored and nothing returns.

Where the dialog is reopened is not a free choice. The sheet's own dialog is shown in DialogFragment's onStart, so reopening the name dialog from getData, which runs in onViewCreated, would add its window first and put it underneath the sheet. I reopen it in onStart after the super call instead. draftName is cleared before reopening, so an ordinary return from the background, which also passes through onStart, does not open a second dialog.

Take a user who opens the sheet for a song, taps create, types "Road trip" and rotates. Under the present code the new instance has a null listener, getData skips its block, and the typed text is gone with the old dialog. With the change, onDestroyView stores "Road trip", the new instance finds the same song in RetainedState, loads the playlists and wires the button, and onStart opens the dialog with "Road trip" in the field and the cursor after its ninth character.

An empty field deserves the same care. If the user opens the dialog and rotates before typing, the stored draft is the empty string, not null, so the dialog still returns, just blank. That is why null alone means closed. createPlaylist gets a default empty draft, so the button's call stays as it is, and the rule that a blank name creates nothing is unaffected.

This does not cover the system killing the process in the background. RetainedState lives in memory, so a sheet restored after that still has no item and falls back to the title and back button, as it does now. Fixing it would mean persisting the model, which is a separate decision. The file's opening comment and the one on setDataPassListener both describe the listener as the sole source of the item, so they have to mention the remembered one.

Tests should use a fragment scenario with recreation. One should set a listener, recreate, and check that tapping a playlist still adds the original item. Another should leave a name half typed, recreate, and expect the dialog with that text, then cancel, recreate again and expect no dialog. A third should pin the toast: one message before recreation is displayed once in total, while two equal messages within one view are displayed twice. A listener that returns null should still give the bare sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists local playlists and adds one music item to whichever playlist the user
  * taps. A button opens a dialog for creating a new playlist. The item comes from the listener
- * passed to setDataPassListener. If there is no listener, or it returns null, the sheet shows only
- * its title and back button and loads nothing. Playlists and toast messages come from the
- * ViewModel as LiveData, observed for the lifetime of the view.
+ * passed to setDataPassListener and is remembered across configuration changes, together with an
+ * open create dialog. If there is no listener and no remembered item, or the listener returns null,
+ * the sheet shows only its title and back button and loads nothing. Playlists and toast messages
+ * come from the ViewModel as LiveData, observed for the lifetime of the view.
  */
 package com.syrenor.pure.tube.pro.local.database
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,9 +37,17 @@
 
     private var dataPassListener: OnDataPassAddPlaylistLocal? = null
 
-    private fun createPlaylist() {
+    private val retained: RetainedState by viewModels()
+
+    // The create dialog opened last and its input field, kept so onDestroyView can save the text.
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
+    private fun createPlaylist(draft: String = "") {
         val editText = EditText(requireContext()).apply {
             hint = getString(R.string.your_name)
+            setText(draft)
+            setSelection(text.length)
         }
 
         val alertDialog =
@@ -56,21 +66,30 @@
                 }.create()
 
         alertDialog.show()
+        nameDialog = alertDialog
+        nameInput = editText
 
     }
 
     private fun getData() {
-        dataPassListener?.let {
-            // This returns from getData itself, not only from the lambda, so a null item leaves
-            // the list unloaded and the create button without a handler.
-            val music = it.setMusicLocal() ?: return
+        // A listener always decides the item, even when it returns null. Only a sheet recreated
+        // without its listener falls back to the remembered item.
+        dataPassListener?.let { retained.music = it.setMusicLocal() }
+
+        // A null item leaves the list unloaded and the create button without a handler.
+        retained.music?.let { music ->
             // The loaded playlists arrive through the playlistLocal observer that setUpLocal
             // registers a few lines below.
             viewModel.getAllPlaylist()
 
-
+            // LiveData hands its current value to each new observer, so the first delivery to a
+            // recreated view may be a message the user has already seen.
+            var replayed = retained.shownToast
             viewModel.toastString.observe(viewLifecycleOwner) { toast ->
-                if (toast.isNotEmpty()) {
+                val isReplay = toast == replayed
+                replayed = null
+                retained.shownToast = toast
+                if (toast.isNotEmpty() && !isReplay) {
                     showToast(toast)
                 }
             }
@@ -125,12 +144,49 @@
         getData()
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart, so the create dialog has to be
+        // reopened after it to end up on top.
+        super.onStart()
+        retained.draftName?.let { draft ->
+            retained.draftName = null
+            createPlaylist(draft)
+        }
+    }
+
+    override fun onDestroyView() {
+        nameDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                retained.draftName = nameInput?.text?.toString()
+                dialog.dismiss()
+            }
+        }
+        nameDialog = null
+        nameInput = null
+        super.onDestroyView()
+    }
+
     /**
      * Must be called before the sheet's view is created, because getData reads the listener only
-     * once, from onViewCreated.
+     * once, from onViewCreated. It need not be called again after a configuration change: the
+     * recreated sheet uses the item it remembers.
      */
     fun setDataPassListener(listener: OnDataPassAddPlaylistLocal) {
         dataPassListener = listener
     }
 
+    /**
+     * What the sheet keeps in memory across configuration changes. It holds the item and not the
+     * listener, which could keep a destroyed screen alive.
+     */
+    internal class RetainedState : ViewModel() {
+        var music: MusicLocalModel? = null
+
+        // The last message delivered to the sheet, or null before the first one.
+        var shownToast: String? = null
+
+        // Text of a create dialog that was open when the view was destroyed, or null if none was.
+        var draftName: String? = null
+    }
+
 }
